Selecting an app in the manager list works, but the code behind it says the same thing several times over. Binding a row keeps two names for the position and two for the holder, the toggle takes a holder it never uses, the limit check repeats the same toggle call in two branches, and flipping a flag takes a whole if/else. Please simplify binding and toggling so each decision is made once and the limit rule reads at a glance. Nothing may change for users or callers: same limit, same toast, same delete icon, same contents in savaAppMap.

The selection logic here is small, but it is spread over more names and branches than it needs. A tap goes from the click listener to updateSelectStatus, which decides whether the toggle is allowed, and then to updateViewStatus, which flips the flag in hmSelectApp and keeps savaAppMap in step. Each step is correct as it stands. The trouble is that a reader has to check several redundant pieces before being sure of that, and the rule about the limit is the hardest to pick out.

The redundancy starts in getView. Its position parameter is already final, yet it is copied into mPositon so the listener can capture it. The holder is likewise aliased as a final variable called holder, and only two things use that alias: the icon load and the listener. The listener uses it solely to hand it to updateSelectStatus, and that method never touches it, because the redraw goes through notifyDataSetChanged. So the extra parameter is the root of the alias. Once the parameter goes, the alias has no reason to exist, the icon can load into mHolder.ivAppIcon, and the listener can capture position directly.

The limit check is the part I most want to straighten out. At present the outer test asks whether savaAppMap.size() equals 15-currentAppSize, an inner test asks whether this row has a stored id, and updateViewStatus is called from two of the three outcomes. There is really only one refusal: the limit is reached and this row has no stored id. Everything else toggles. Writing the condition that way leaves one toast branch and one toggle branch, which is also how the comment above the method explains the behaviour.

Take currentAppSize 12, so the limit is 3, with rows 0, 1 and 2 selected and each holding a non-null id. A tap on row 5 today finds size 3 equal to 3, then finds null for key 5, and shows the toast. Under the combined condition both halves are true, so it shows the same toast. A tap on row 1 today enters the outer branch, finds an id and toggles. With the combined condition the second half is false, so it falls to the else branch and toggles too. With only rows 0 and 1 selected, the size is 2, the first half is false and any row toggles, as now.

The flip in updateViewStatus reads a boolean, compares it with false, and assigns the opposite through an if/else. Negating the stored flag when reading it does the same job in one expression. For row 1 above, the flag is true, so isCheck becomes false either way; false goes into hmSelectApp and key 1 leaves savaAppMap. For an unselected row the flag is false, isCheck becomes true, and the row's appid is stored under its position. This method also sits at the left margin along with its comment, unlike the method before it, so I indent both to match while I am rewriting the body.

The delete icon has the same shape of repetition: two setVisibility calls that differ only in the constant. A conditional expression picks VISIBLE or GONE from the flag. I keep the surrounding check that hmSelectApp is not empty, both here and in the toggle. It might look removable, but without it a row bound while the map is empty would unbox a null Boolean, and today such a row just leaves its icon alone.

The more ambitious simplification would be to drop hmSelectApp and derive the flag from savaAppMap, since the two normally agree. I decide against it. savaAppMap is reached as shared state through the class, and ManagerAppLabelActivity reads its size and walks its keys, so letting drawing depend on it too would tie the rows to whatever other code does with that map. It would also need care around null ids. Keeping both maps makes this purely a matter of structure.

Null ids are also why I keep get(mPositon) in the limit test instead of switching to containsKey. If a selected row has a null appid, get returns null although the key is present, so at the limit a tap on that row is refused with the toast. That is a quirk, but containsKey would change it, and this work should not alter results. For the same reason I leave the equality comparison as it is and do not turn it into a greater-or-equal check.

The only signature that changes belongs to a private method, and its one call is in the click listener, so callers have nothing to adapt. The activity keeps building the adapter from a context, a list and a count, and keeps reading savaAppMap with the same positions as keys. The final redraw still runs after a refused tap as well as an accepted one.

A test should drive this through taps on the bound row views instead of the private methods. With currentAppSize 12 and ids present, it should select three rows and check that savaAppMap holds exactly those positions with their ids, then tap a fourth and check that the map is unchanged. Clearing one of the three should remove its key and allow the fourth to be chosen. Rebinding rows afterwards should show the delete icon on selected rows only, including when a recycled view moves from a selected row to an unselected one.

@@ -90,7 +90,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mPositon = position;
 		ViewHolder mHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.manager_app_label_item_view, null);
@@ -104,26 +103,21 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder holder=mHolder;
 		AppInfo appEntity = mArrayList.get(position);
 		if (appEntity != null) {
 			mHolder.tvAppName.setVisibility(View.VISIBLE);
 			mHolder.tvAppName.setText(appEntity.appname);
-			BitmapLoader.getInstance(mContext, R.drawable.default_game_icon, R.drawable.default_game_icon).loadImageView(holder.ivAppIcon, appEntity.appicon);
+			BitmapLoader.getInstance(mContext, R.drawable.default_game_icon, R.drawable.default_game_icon).loadImageView(mHolder.ivAppIcon, appEntity.appicon);
 
 			if (hmSelectApp.size() > 0) {
-				if (hmSelectApp.get(position)) {
-					mHolder.ivDel.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.ivDel.setVisibility(View.GONE);
-				}
+				mHolder.ivDel.setVisibility(hmSelectApp.get(position) ? View.VISIBLE : View.GONE);
 			}
 			// The click handler captures this row's position and toggles it through
 			// updateSelectStatus, which then redraws every row.
 			mHolder.rlAppItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateSelectStatus(mPositon,holder);
+					updateSelectStatus(position);
 				}
 			});
 		}
@@ -136,15 +130,11 @@
 	 * 3 are selected, a selected row can still be cleared, but tapping an unselected one only
 	 * shows a toast.
 	 */
-	private void updateSelectStatus(int mPositon,ViewHolder mHolder){
+	private void updateSelectStatus(int mPositon){
 	
 		if (hmSelectApp.size() > 0) {
-			if (savaAppMap.size() == 15-currentAppSize) {
-				if (savaAppMap.get(mPositon) != null) {
-					updateViewStatus(mPositon);
-				} else {
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.have_six_tags), Toast.LENGTH_SHORT).show();
-				}
+			if (savaAppMap.size() == 15-currentAppSize && savaAppMap.get(mPositon) == null) {
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.have_six_tags), Toast.LENGTH_SHORT).show();
 			} else {
 				updateViewStatus(mPositon);
 			}
@@ -153,24 +143,19 @@
 		// follows its flag.
 		notifyDataSetChanged();
 	}
-/**
- * Flips the row's flag and keeps the id map in step: selecting stores the row's appid under its
- * position, and clearing removes it.
- */
-private void updateViewStatus(int mPositon){
-	boolean isCheck=hmSelectApp.get(mPositon);
-	if (isCheck == false) {
-		isCheck = true;
-	}else {
-		isCheck=false;
+	/**
+	 * Flips the row's flag and keeps the id map in step: selecting stores the row's appid under its
+	 * position, and clearing removes it.
+	 */
+	private void updateViewStatus(int mPositon){
+		boolean isCheck = !hmSelectApp.get(mPositon);
+		hmSelectApp.put(mPositon, isCheck);
+		if (isCheck) {
+			savaAppMap.put(mPositon, mArrayList.get(mPositon).appid);
+		} else {
+			savaAppMap.remove(mPositon);
+		}
 	}
-	hmSelectApp.put(mPositon, isCheck);
-	if(isCheck){
-		savaAppMap.put(mPositon,mArrayList.get(mPositon).appid);
-	}else{
-		savaAppMap.remove(mPositon);
-	}
-}
 	class ViewHolder {
 		RelativeLayout rlAppItem;
 		ImageView ivAppIcon;
